Food put on our campfire can't be taken off again. A player who places the wrong thing, or whose campfire is no longer burning, has to break the block to get the food back. Sneaking and using the campfire with an empty hand should take off everything that lies on it and drop it at the block, as breaking does, whether or not the campfire is burning. If nothing lies on it, that interaction should keep doing nothing. Placing food must work exactly as it does today, and no food may be lost or duplicated.

Interaction with the campfire goes one way today. m_6227_ first tests f_51227_, and only inside that test does it look up the ModdedCampfireTileEntity, read the held stack and ask getCookableRecipe for a match. The only thing it can then do is call placeFood. Nothing in the method gives food back, so every route that does not involve a matching held item falls through to InteractionResult.PASS.

The one place here that returns food is m_6810_, where Containers.m_19010_ receives the tile entity's getItems() because the block is being replaced. That is the break-it-to-get-it-back behaviour the task complains about. It does show that the list is reachable from the block and that a way of dropping it at a position is already in use.

The gap is worst when f_51227_ is false. The whole body of m_6227_ sits inside that condition, so the tile entity is not even fetched then. Any food on the campfire stays there until it is lit again or broken. Taking food off therefore cannot live inside the existing condition. The lookup and the held stack have to move in front of it, and only the recipe part should stay behind it.

For the gesture I choose sneaking with an empty hand. A plain click with an empty main hand looks simpler, but the method receives a hand argument and is probably tried for the main hand before the other one. A player with nothing in the main hand and raw food in the other would then strip the campfire when they meant to add to it. Requiring both player.m_6144_() and heldStack.m_41619_() leaves every ordinary click on the path it takes now. A sneaking player who holds an item also continues to the recipe check as before, if the interaction reaches the block at all.

The next choice is how much comes off at once. One piece per use sounds gentler, but the dropped piece would probably be picked up straight into the empty hand, and the next sneak-use would no longer qualify. The player would have to clear the hand between pieces. Taking everything in one go avoids that and needs no rule about which piece goes first. It also fits the likely motive, which is to rescue the food rather than rearrange it.

I drop the food at the block and do not push it into the player's inventory. Containers.m_19010_ is already how this class releases the same list, so both ways of getting food back look alike, and a full inventory needs no separate handling. The player is standing next to the campfire anyway, so collecting the items costs nothing.

Duplication is the risk to take seriously. In m_6810_ the list is dropped while the block is going away, so nobody cares what it holds afterwards. Here the tile entity lives on, and breaking the campfire later passes the same getItems() to the same drop call. The list must therefore be emptied right after the drop. I call clear() on it, which for a sized NonNullList puts its default back in each slot and does not shrink it. This relies on getItems() returning the tile entity's own list and on that list having been made with a default. Both are probable, but they still have to be checked in ModdedCampfireTileEntity.

Changing the list behind the tile entity's back also means that nothing announces the change. placeFood presumably takes care of that for placing. For taking off, the block does it: m_6596_() on the tile entity so the emptied list is saved, then level.m_7260_ with the unchanged state passed twice so that clients stop drawing the food. The flag value is 3, the usual pair of a neighbour update and a client update, and I give it a name so the call does not carry a bare number.

The side handling follows the pattern already in m_6227_. Placement returns SUCCESS only when f_46443_ is false and placeFood accepts the item, and a matching recipe otherwise gives CONSUME. Taking off does the same: if there is food and f_46443_ is true, the result is CONSUME and the list is untouched. If f_46443_ is false, the drop happens and the result is SUCCESS. If the client's copy of the list lags behind, the worst case there is a PASS, since the actual drop is decided on the other side.

Take a campfire with f_51227_ true, two pieces of food on it, and a sneaking player with an empty hand. Under the present lines getCookableRecipe is asked about the empty stack, presumably finds nothing, and the method returns PASS with both pieces still in place. Under the new lines the tile entity is found, the sneaking check succeeds, both pieces drop at blockPos, the list is cleared, and the result is SUCCESS when f_46443_ is false. Repeating the gesture finds no food and returns PASS.

Now take one piece on a campfire with f_51227_ false. At present the outer condition fails at once and the result is PASS, whatever the player does. With the change the same sneaking, empty-handed use drops that piece and returns SUCCESS when f_46443_ is false, or CONSUME when it is true. If the player instead clicks with raw food in hand, the sneaking check does not apply, the f_51227_ condition fails as it does now, and the answer is still PASS.

Placement itself should be unchanged in substance. The recipe lookup stays behind f_51227_, the choice between heldStack.m_41777_() and heldStack stays tied to f_35937_, and the stat call and both results keep their order. The visible difference in that part is one level less of nesting, because a missing ModdedCampfireTileEntity now returns PASS up front. The tile entity is also looked up when f_51227_ is false, which is one cheap call per click.

Nothing outside the class needs to follow. The block is registered by its class, and the tile entity type is built from the same class, so neither cares about a private helper or a private constant. No block state property is added, so saved states stay as they are. The header comment does need a sentence on taking food off, and the comment inside m_6227_ has to say that f_51227_ governs placing only. One thing to confirm in the tile entity is that cooking progress starts afresh when a freed slot is filled again, which placeFood probably ensures.

A test should pin down four things. Sneaking with an empty hand on a campfire with food drops each piece exactly once and leaves the list empty, for both values of f_51227_. Breaking the campfire afterwards drops no food. The same gesture on an empty campfire returns PASS and drops nothing. An ordinary click with an empty hand on a campfire with food still returns PASS and leaves the food where it is, which protects the player who keeps food in the other hand.

@@ -1,7 +1,8 @@
 /*
  * Campfire block whose ModdedCampfireTileEntity holds the food placed on it. On interaction the
  * block asks the tile entity for a recipe matching the held stack. When f_46443_ is false, it then
- * calls placeFood with the recipe's m_43753_ value. Replacing the block with a different block
+ * calls placeFood with the recipe's m_43753_ value. A sneaking player with an empty hand takes all
+ * food off instead, whether f_51227_ is true or false. Replacing the block with a different block
  * drops the tile entity's items. m_142354_ splits ticking into particleTick, cookTick and
  * cooldownTick by side and by f_51227_. As in Bed, OFFSET_TOGGLE records a slab placement and
  * switches the m_5939_ shape to Shapes.m_83040_.
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -62,6 +64,12 @@
      */
     public static final BooleanProperty OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
 
+    /**
+     * Flags for the update sent after food was taken off: neighbours are notified (1) and clients
+     * receive the change (2).
+     */
+    private static final int FOOD_UPDATE_FLAGS = 3;
+
     public Campfire(Props properties) {
         // The parent receives true and 1. The settings carry the LAYER_Y custom offsetter, where
         // Bed uses LAYER_XYZ.
@@ -92,26 +100,34 @@
 
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Food can be placed only while f_51227_ is true and the block entity is a
-        // ModdedCampfireTileEntity. Every other path ends in PASS.
+        // Without a ModdedCampfireTileEntity there is no food to place or to take off. The lookup
+        // does not depend on f_51227_, because food can be taken off in either state.
+        BlockEntity blockEntity = level.m_7702_(blockPos);
+        if (!(blockEntity instanceof ModdedCampfireTileEntity))
+            return InteractionResult.PASS;
+
+        ModdedCampfireTileEntity campfire = (ModdedCampfireTileEntity)blockEntity;
+        ItemStack heldStack = player.m_21120_(hand);
+        // Sneaking is required, so that an ordinary click with an empty main hand still lets the
+        // other hand place its food.
+        if (player.m_6144_() && heldStack.m_41619_())
+            return takeFood(state, level, blockPos, campfire);
+
+        // Food can be placed only while f_51227_ is true and the held stack matches a recipe.
+        // Every other path ends in PASS.
         if (state.m_61143_(f_51227_)) {
-            BlockEntity blockEntity = level.m_7702_(blockPos);
-            if (blockEntity instanceof ModdedCampfireTileEntity) {
-                ModdedCampfireTileEntity campfire = (ModdedCampfireTileEntity)blockEntity;
-                ItemStack heldStack = player.m_21120_(hand);
-                Optional<CampfireCookingRecipe> recipe = campfire.getCookableRecipe(heldStack);
-                if (recipe.isPresent()) {
-                    // placeFood runs only when f_46443_ is false. A player with f_35937_ set
-                    // passes heldStack.m_41777_(), and any other player passes heldStack itself.
-                    if (!level.f_46443_ && campfire.placeFood(player.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack, recipe.get().m_43753_())) {
-                        player.m_36220_(Stats.f_12975_);
-                        return InteractionResult.SUCCESS;
-                    }
-                    // Reached when a recipe exists but f_46443_ is true or placeFood returned
-                    // false. The held item still matches a recipe, so the result is CONSUME rather
-                    // than PASS.
-                    return InteractionResult.CONSUME;
+            Optional<CampfireCookingRecipe> recipe = campfire.getCookableRecipe(heldStack);
+            if (recipe.isPresent()) {
+                // placeFood runs only when f_46443_ is false. A player with f_35937_ set
+                // passes heldStack.m_41777_(), and any other player passes heldStack itself.
+                if (!level.f_46443_ && campfire.placeFood(player.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack, recipe.get().m_43753_())) {
+                    player.m_36220_(Stats.f_12975_);
+                    return InteractionResult.SUCCESS;
                 }
+                // Reached when a recipe exists but f_46443_ is true or placeFood returned
+                // false. The held item still matches a recipe, so the result is CONSUME rather
+                // than PASS.
+                return InteractionResult.CONSUME;
             }
         }
         return InteractionResult.PASS;
@@ -124,6 +140,8 @@
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = worldIn.m_7702_(pos);
             if (blockEntity instanceof ModdedCampfireTileEntity) {
+                // Food taken off earlier was cleared from the list by takeFood, so only what still
+                // lies on the campfire is dropped here.
                 Containers.m_19010_(worldIn, pos, ((ModdedCampfireTileEntity)blockEntity).getItems());
             }
             // The items are dropped before the parent call, while the block entity is still
@@ -180,4 +198,33 @@
         // m_5573_ assign.
         builder.m_61104_(f_51227_, f_51228_, f_51229_, f_51230_, OFFSET_TOGGLE);
     }
+
+    /**
+     * Drops all food of the campfire at its position and leaves the tile entity empty. Returns PASS
+     * when there is nothing to take off.
+     */
+    private static InteractionResult takeFood(BlockState state, Level level, BlockPos blockPos, ModdedCampfireTileEntity campfire) {
+        NonNullList<ItemStack> food = campfire.getItems();
+        if (!hasFood(food))
+            return InteractionResult.PASS;
+        // As with placing, the items change only when f_46443_ is false.
+        if (level.f_46443_)
+            return InteractionResult.CONSUME;
+
+        Containers.m_19010_(level, blockPos, food);
+        // The tile entity stays in the world, so its list is emptied at once. Otherwise the same
+        // food would drop again when the block is replaced.
+        food.clear();
+        campfire.m_6596_();
+        level.m_7260_(blockPos, state, state, FOOD_UPDATE_FLAGS);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean hasFood(NonNullList<ItemStack> food) {
+        for (ItemStack stack : food) {
+            if (!stack.m_41619_())
+                return true;
+        }
+        return false;
+    }
 }
